Validation rules can only look at one field at a time. A rules file has no way to say that a "confirm password" field must equal the password field, or that an end date must not come before a start date. Today such pairs always pass, and every page has to hand-code the check. I want a per-column rule that compares a field with another named field in the same submission. It should support equal, not equal and the four orderings. Numbers should compare numerically and dates or timestamps by calendar order. The rule must work in the server check and in the generated browser script, with failure messages in the same style as the existing rules.

The module-level check splits the "cols" entry and calls the per-field overload for each column. Each call gets the column name, its own value from valueProp, and the rules that getColProp extracted for that column. The per-field method only ever sees its own value. None of the rules it reads from prop (regex, type, stringLen, precision, minAndMax) refers to another column. The browser side has the same limit: getJsCode only reads obj.<col>.value. So "confirm password equals password" or "end date on or after start date" cannot be expressed in a rules file at all. Those fields always pass unless some hand-written code catches them.

I want a new per-column key, written as "<col>.compare=op,otherCol". For example, "password2.compare=eq,password" or "endDate.compare=ge,startDate". The operators are eq, ne, gt, ge, lt and le. The existing numeric rules already use a two-part comma value ("min,max", "integerPlaces,decimalPlaces"), so another comma pair fits the format users know. A parser for the rule throws the same kind of configuration-error message as the other checkers, "配置文件错误，字段比较验证规则配置错误 " followed by the rule text. That covers a wrong part count, an unknown operator or an empty column name.

The other column's name in the rule is trimmed, unlike the names from "cols", which are used exactly as split. I accept that difference on purpose. "ge, startDate" naming a column " startDate" would be a trap, and nothing existing depends on the new key.

The comparison has to depend on the field's own type. Otherwise it is wrong in exactly the cases users need. As plain strings, "2006-6-6" is greater than "2006-06-10" because '6' sorts after '0', so a ge rule on dates would pass when it should fail. The isDate comment says java.sql.Date.valueOf accepts unpadded parts like "2006-6-6", so unpadded input is realistic.

I considered converting through StringUtil.getTimestamp, but this file only calls it for its exception and never uses what it returns. Building on that return type would be a guess. Instead I split both values on runs of non-digits and compare the parts as numbers. The seventh part, the fractional seconds, is read as "0." plus its digits. Then ".6" correctly sorts above ".666"? No: ".6" becomes 0.6 and ".666" becomes 0.666, so ".6" sorts below, which is the right calendar order. Numbers compare as doubles with explicit less-than and greater-than tests. Any other type compares as strings.

Take password2 "abc" against password "abd" with eq,password. Today the result is null, meaning success. With the rule, "abc" compared with "abd" is negative, eq fails, and the message is "字段 password2 [确认密码] 不符合字段比较规则 eq,password 对比字段 password [密码]" followed by a newline and the configured msg.

Take endDate "2006-6-6" of type date against startDate "2006-06-10" with ge,startDate. The parts are 2006,6,6 against 2006,6,10, so the result is negative and ge fails. A string comparison would have passed it.

Validity needs care. The field's own value has already been through the type rule by the time the new check runs, because the new check goes last. The other column may come later in "cols", or may have no rule at all. So both values are checked against the field's type using the existing isNumber, isDate, isDatetime and isTimestamp. If either side is invalid or missing, the rule fails and nothing is compared. For untyped fields any value is acceptable, and a missing value counts as "". That matches how checkStringLength treats null.

The public three-argument per-field overload has no access to other values. I keep its signature and have it delegate to a new four-argument overload that also takes valueProp. With a null valueProp the compare rule is skipped, and I say so in a comment. The module-level loop switches to the four-argument call and passes its valueProp. I update the comment there, which currently says only the column's own value is read.

The rule-order comment in the per-field method also has to name the comparison as the last step. The surrounding catch already turns helper exceptions into s2 plus the message, so a malformed compare rule is reported against the field without throwing. That is the same as the other configuration errors.

getColProp gains the "compare" key, defaulting to "" like its neighbours. It also gains a "compareTitle" key, so messages can name the other field's title as well as its column name. This key is resolved from "<otherCol>.title" when the rule has at least two parts, and is "" otherwise. Bad rules are not rejected there, so errors still surface per field. The per-field method and getJsCode both treat a missing compareTitle as "". A prop built by hand rather than by getColProp will not have it.

The browser side follows the same design. getJsCode appends the compare check after its existing rules, which matches the server, where compare is also last. It reads v2 from obj.<otherCol>.value, calls f_checkCompare with the type and operator, and alerts in the same style as the other rules.

f_checkCompare and its date helpers are not functions the page already has. The existing helpers such as f_isNumber probably live in a shared script. So I generate the new ones inside the script header in getValidateJsCode, ahead of f_js_validate, and declare v2 next to v. They mirror the Java logic: digit-part comparison with a fractional seventh part, and numeric and string orderings through explicit less-than and greater-than tests. The validity checks reuse f_isNumber, f_isDate, f_isDatetime and f_isTimestamp, which the generated code already assumes exist.

getJsCode is not declared to throw. If the rule does not parse, it emits nothing for it and leaves the error to the server check.

There are a few edge cases. Java's split drops trailing empty parts while JavaScript's keeps them as "". Both map a missing or empty part to 0, so the results agree. NaN fails both tests on either side and compares equal. That only matters if isNumber admits "NaN", and the isNumber comment says it does. Comparing against a column that is absent from the submission fails a typed rule. For an untyped rule it compares against "".

Nothing existing changes unless a rules file contains a ".compare" entry. The three-argument overloads, getColProp's existing keys, every existing message and the order of the existing rules all stay as they are. Existing generated scripts only gain the helper functions and the v2 declaration.

Tests should pin down several things. An untyped eq mismatch fails and a match passes. The date pair above fails under ge, though string order would pass it. A timestamp with fraction ".6" is less than ".666". An invalid other value fails the rule. A malformed rule such as "ge" or "xx,start" yields the configuration message prefixed by the field. The three-argument overload ignores the rule. The generated script contains f_checkCompare and a v2 read of the named column.

@@ -73,8 +73,10 @@
       for (i = 0; i < colNum; i++) {
         colName = arrCol[i];
         // The value is read from valueProp under the same column name and is null if absent; the
-        // order in "cols" decides which failure is reported.
-        msg = executeValidate(colName, valueProp.getProperty(colName), getColProp(validateProp, colName));
+        // order in "cols" decides which failure is reported. valueProp itself is passed on so a
+        // compare rule can read the column it names.
+        msg = executeValidate(colName, valueProp.getProperty(colName), getColProp(validateProp, colName),
+            valueProp);
         if (msg != null) {
           // 一旦验证失败，立即返回
           return msg;
@@ -300,8 +302,160 @@
     }
   }
 
+  /** 字段比较规则允许的运算符 */
+  private static final String COMPARE_OPS = ",eq,ne,gt,ge,lt,le,";
+
+  /** 解析字段比较规则， exp 为 比较运算符,对比字段，如 ge,startDate */
+  public static String[] parseCompare(String exp) throws Exception {
+    String msg = "配置文件错误，字段比较验证规则配置错误 " + exp;
+
+    if (exp == null) {
+      throw new Exception(msg);
+    }
+
+    String[] arr = exp.split(",");
+    if (arr.length != 2) {
+      throw new Exception(msg);
+    }
+
+    // Unlike the names in "cols", both parts are trimmed, so "ge, startDate" names the column
+    // "startDate".
+    String op = arr[0].trim();
+    String other = arr[1].trim();
+    if (other.length() < 1 || COMPARE_OPS.indexOf("," + op + ",") < 0) {
+      throw new Exception(msg);
+    }
+
+    return new String[] {op, other};
+  }
+
+  /** 按字段类型判断值是否合法 */
+  public static int isOfType(String type, String s) {
+    if (type.equals("number")) {
+      return isNumber(s);
+    }
+
+    if (type.equals("date")) {
+      return isDate(s);
+    }
+
+    if (type.equals("datetime")) {
+      return isDatetime(s);
+    }
+
+    if (type.equals("timestamp")) {
+      return isTimestamp(s);
+    }
+
+    // Untyped fields accept any value, a missing one included.
+    return 1;
+  }
+
+  /** 按字段类型比较两个值，返回负数、0或正数 */
+  public static int compareValues(String type, String a, String b) throws Exception {
+    if (type.equals("number")) {
+      double x = Double.parseDouble(a);
+      double y = Double.parseDouble(b);
+      if (x < y) {
+        return -1;
+      }
+      if (x > y) {
+        return 1;
+      }
+      return 0;
+    }
+
+    if (type.equals("date") || type.equals("datetime") || type.equals("timestamp")) {
+      return compareDateParts(a, b);
+    }
+
+    return a.compareTo(b);
+  }
+
+  /** 按数字段逐段比较日期时间，"2006-6-6" 与 "2006-06-06" 相等 */
+  private static int compareDateParts(String a, String b) {
+    // Splitting on non-digits makes unpadded parts compare by value, so "2006-6-6" sorts before
+    // "2006-06-10" although it is the greater string.
+    String[] pa = a.trim().split("[^0-9]+");
+    String[] pb = b.trim().split("[^0-9]+");
+    int n = Math.max(pa.length, pb.length);
+
+    for (int i = 0; i < n; i++) {
+      double x = datePart(pa, i);
+      double y = datePart(pb, i);
+      if (x < y) {
+        return -1;
+      }
+      if (x > y) {
+        return 1;
+      }
+    }
+
+    return 0;
+  }
+
+  /** 取日期时间的第 i 段，缺少的段为 0，第 7 段按秒的小数处理 */
+  private static double datePart(String[] parts, int i) {
+    if (i >= parts.length || parts[i].length() < 1) {
+      return 0;
+    }
+
+    // Fractional seconds are read as "0.fff", so ".6" is greater than ".59".
+    if (i == 6) {
+      return Double.parseDouble("0." + parts[i]);
+    }
+
+    return Double.parseDouble(parts[i]);
+  }
+
+  /** 执行字段间比较校验， exp 为 比较运算符,对比字段 */
+  public static int checkCompare(String type, String v, String v2, String exp) throws Exception {
+    String op = parseCompare(exp)[0];
+
+    // Both values must be valid for the field's own type; an invalid or missing value on either
+    // side fails the rule instead of being compared.
+    if (isOfType(type, v) < 1 || isOfType(type, v2) < 1) {
+      return 0;
+    }
+
+    if (v == null) {
+      v = "";
+    }
+
+    if (v2 == null) {
+      v2 = "";
+    }
+
+    int c = compareValues(type, v, v2);
+    boolean b = false;
+
+    if (op.equals("eq")) {
+      b = c == 0;
+    } else if (op.equals("ne")) {
+      b = c != 0;
+    } else if (op.equals("gt")) {
+      b = c > 0;
+    } else if (op.equals("ge")) {
+      b = c >= 0;
+    } else if (op.equals("lt")) {
+      b = c < 0;
+    } else if (op.equals("le")) {
+      b = c <= 0;
+    }
+
+    return b ? 1 : 0;
+  }
+
   /** 执行单个字段合法性校验 */
   public static String executeValidate(String col, String v, Properties prop) throws Exception {
+    // Without the other values of the record there is nothing to compare against, so the
+    // compare rule is skipped here.
+    return executeValidate(col, v, prop, null);
+  }
+
+  /** 执行单个字段合法性校验, valueProp 提供字段间比较所需的其他字段值 */
+  public static String executeValidate(String col, String v, Properties prop, Properties valueProp)
+      throws Exception {
     // Stays null when every configured rule passes.
     String s = null;
 
@@ -312,6 +466,12 @@
     String stringLen = prop.getProperty("stringLen");
     String precision = prop.getProperty("precision");
     String minAndMax = prop.getProperty("minAndMax");
+    String compare = prop.getProperty("compare");
+    // Set by getColProp from the compared column's title; a hand-built prop may lack it.
+    String compareTitle = prop.getProperty("compareTitle");
+    if (compareTitle == null) {
+      compareTitle = "";
+    }
 
     // Prefix shared by every message, e.g. column "age" with title "年龄" gives "字段 age [年龄] ".
     String s2 = "字段 " + col + " [" + title + "] ";
@@ -322,8 +482,8 @@
       msg = "";
     }
 
-    // Rules run in a fixed order (regex, type, string length, precision, range) and the first
-    // failure returns its message.
+    // Rules run in a fixed order (regex, type, string length, precision, range, comparison) and
+    // the first failure returns its message.
     try {
       // 执行正则表达式规则校验
       if (isNotEmpty(regex) > 0) {
@@ -418,6 +578,18 @@
 
       }
 
+      // 字段间比较校验
+      // Runs only when the other values of the record are known; the compared value is read from
+      // valueProp under the column named in the rule.
+      if (isNotEmpty(compare) > 0 && valueProp != null) {
+        String[] cmp = parseCompare(compare);
+        flag = checkCompare(type, v, valueProp.getProperty(cmp[1]), compare);
+        if (flag < 1) {
+          s = s2 + "不符合字段比较规则 " + compare + " 对比字段 " + cmp[1] + " [" + compareTitle + "]  \n" + msg;
+          return s;
+        }
+      }
+
     } catch (Exception e) {
       // Exceptions from the helpers, such as the configuration error texts, become this field's
       // failure message, so this overload reports instead of throwing.
@@ -431,7 +603,8 @@
   /** 提取某个字段的所有控制属性 */
   public static Properties getColProp(Properties validateProp, String col) throws Exception {
     // Maps keys such as "age.title" to short keys such as "title", replacing absent entries with
-    // "" so callers can compare them without null checks.
+    // "" so callers can compare them without null checks. "compareTitle" is the title of the
+    // column named by the compare rule, or "" when there is none.
     Properties prop = new Properties();
 
     String title = null;
@@ -441,6 +614,8 @@
     String precision = null;
     String minAndMax = null;
     String msg = null;
+    String compare = null;
+    String compareTitle = null;
 
     title = validateProp.getProperty(col + ".title");
     if (title == null) {
@@ -475,6 +650,23 @@
     msg = validateProp.getProperty(col + ".msg");
     if (msg == null) {
       msg = "";
+    }
+
+    compare = validateProp.getProperty(col + ".compare");
+    if (compare == null) {
+      compare = "";
+    }
+
+    // A malformed rule is not rejected here; it is reported when the field is checked.
+    compareTitle = "";
+    if (isNotEmpty(compare) > 0) {
+      String[] arr = compare.split(",");
+      if (arr.length > 1) {
+        compareTitle = validateProp.getProperty(arr[1].trim() + ".title");
+        if (compareTitle == null) {
+          compareTitle = "";
+        }
+      }
     }
 
     prop.setProperty("title", title);
@@ -484,6 +676,8 @@
     prop.setProperty("precision", precision);
     prop.setProperty("minAndMax", minAndMax);
     prop.setProperty("msg", msg);
+    prop.setProperty("compare", compare);
+    prop.setProperty("compareTitle", compareTitle);
 
 
     return prop;
@@ -531,6 +725,11 @@
     String stringLen = prop.getProperty("stringLen");
     String precision = prop.getProperty("precision");
     String minAndMax = prop.getProperty("minAndMax");
+    String compare = prop.getProperty("compare");
+    String compareTitle = prop.getProperty("compareTitle");
+    if (compareTitle == null) {
+      compareTitle = "";
+    }
 
     String s2 = "字段 " + col + " [" + title + "] ";
 
@@ -591,6 +790,23 @@
       js = js + "if(flag<1){alert('" + s2 + "不符合数字精度  " + precision + "  " + msg + "');return false;}\n";
     }
 
+    // The compare rule runs last, as on the server; a malformed rule emits no code here and is
+    // reported by the server-side check instead.
+    if (isNotEmpty(compare) > 0) {
+      String[] cmp = null;
+      try {
+        cmp = parseCompare(compare);
+      } catch (Exception e) {
+        cmp = null;
+      }
+
+      if (cmp != null) {
+        js = js + "v2=obj." + cmp[1] + ".value;\n";
+        js = js + "flag=f_checkCompare('" + type + "','" + cmp[0] + "',v,v2);\n";
+        js = js + "if(flag<1){alert('" + s2 + "不符合字段比较规则  " + compare + " 对比字段 " + cmp[1] + " [" + compareTitle + "]  " + msg + "');return false;}\n";
+      }
+    }
+
     return js;
   }
 
@@ -634,9 +850,52 @@
 
     // 生成函数
     js2 = js2 + "<script>\n";
+    // Helpers for the compare rule are generated with the script and mirror compareValues and
+    // checkCompare; the type checks reuse f_isNumber, f_isDate, f_isDatetime and f_isTimestamp.
+    js2 = js2 + "function f_datePart(p,i){\n";
+    js2 = js2 + "if(i>=p.length||p[i].length<1)return 0;\n";
+    js2 = js2 + "if(i==6)return parseFloat('0.'+p[i]);\n";
+    js2 = js2 + "return parseFloat(p[i]);\n";
+    js2 = js2 + "}\n";
+    js2 = js2 + "function f_compareDateParts(a,b){\n";
+    js2 = js2 + "var pa=a.replace(/^\\s+|\\s+$/g,'').split(/[^0-9]+/);\n";
+    js2 = js2 + "var pb=b.replace(/^\\s+|\\s+$/g,'').split(/[^0-9]+/);\n";
+    js2 = js2 + "var n=Math.max(pa.length,pb.length);\n";
+    js2 = js2 + "for(var i=0;i<n;i++){\n";
+    js2 = js2 + "var x=f_datePart(pa,i);\n";
+    js2 = js2 + "var y=f_datePart(pb,i);\n";
+    js2 = js2 + "if(x<y)return -1;\n";
+    js2 = js2 + "if(x>y)return 1;\n";
+    js2 = js2 + "}\n";
+    js2 = js2 + "return 0;\n";
+    js2 = js2 + "}\n";
+    js2 = js2 + "function f_checkCompare(t,op,a,b){\n";
+    js2 = js2 + "var c=0;\n";
+    js2 = js2 + "if(t=='number'){\n";
+    js2 = js2 + "if(f_isNumber(a)<1||f_isNumber(b)<1)return 0;\n";
+    js2 = js2 + "var x=parseFloat(a);\n";
+    js2 = js2 + "var y=parseFloat(b);\n";
+    js2 = js2 + "c=(x<y)?-1:((x>y)?1:0);\n";
+    js2 = js2 + "}else if(t=='date'||t=='datetime'||t=='timestamp'){\n";
+    js2 = js2 + "if(t=='date'&&(f_isDate(a)<1||f_isDate(b)<1))return 0;\n";
+    js2 = js2 + "if(t=='datetime'&&(f_isDatetime(a)<1||f_isDatetime(b)<1))return 0;\n";
+    js2 = js2 + "if(t=='timestamp'&&(f_isTimestamp(a)<1||f_isTimestamp(b)<1))return 0;\n";
+    js2 = js2 + "c=f_compareDateParts(a,b);\n";
+    js2 = js2 + "}else{\n";
+    js2 = js2 + "c=(a<b)?-1:((a>b)?1:0);\n";
+    js2 = js2 + "}\n";
+    js2 = js2 + "if(op=='eq')return (c==0)?1:0;\n";
+    js2 = js2 + "if(op=='ne')return (c!=0)?1:0;\n";
+    js2 = js2 + "if(op=='gt')return (c>0)?1:0;\n";
+    js2 = js2 + "if(op=='ge')return (c>=0)?1:0;\n";
+    js2 = js2 + "if(op=='lt')return (c<0)?1:0;\n";
+    js2 = js2 + "if(op=='le')return (c<=0)?1:0;\n";
+    js2 = js2 + "return 0;\n";
+    js2 = js2 + "}\n";
     js2 = js2 + "function f_js_validate(obj){\n";
     js2 = js2 + "var flag=0;\n";
-    js2 = js2 + "var v='';\n\n";
+    js2 = js2 + "var v='';\n";
+    js2 = js2 + "var v2='';\n\n";
     // The header is prepended only after all field code is built; the function alerts and returns
     // false at the first failing field and returns true when all pass.
     js = js2 + js + "\n";
